Looking up the app's own processes copes badly with incomplete platform data. If one process of the app is reported without a name, the whole lookup fails with a NullPointerException, even when the caller only wants the current process. If the current process is not reported at all, it is always described as not being the app's main process, even when its name says it is. One nameless process should not spoil the result, the current process should keep its reported importance, and the main-process flag should follow the name in every case.

Two weak spots sit in the same small feature. In getSameUidProcesses, the loop that turns each RunningAppProcessInfo into a ProcessInfo calls getClass() on processName, so a null name throws, and the comment above it says as much. In getCurrentProcessInfo, the branch for a process that is not in the list builds a ProcessInfo whose last argument is the literal false, although a name has just been worked out and could be compared.

The first matters more than its size suggests. The exception does not lose one entry, it loses the whole list, including entries already built. getCurrentProcessInfo prefers a match from that list, so a nameless sibling process breaks the question "which process am I?" even when our own entry is complete. A null name is probably rare, but processName is a plain field filled in by the platform, and the fallback for our own name already treats missing data as normal.

For a nameless entry I have to choose between dropping it, giving it an empty name, or finding the real name. For any other process I have no means here of learning the name, and an empty string would look like a real value to whoever reads it, so I leave it out. For our own pid the situation is different: the name lookup in getCurrentProcessInfo answers exactly that question. Dropping our entry as well would be simpler, but the fallback would then report importance 0 when the platform has told us the true importance.

So the name lookup has to be usable from both places. I move it, with its order unchanged, into a private method, resolveCurrentProcessName: Process.myProcessName above API 33, Application.getProcessName from 28 to 33, then PlatformUtils.getProcessName, and finally an empty string. Repeating those branches inside the loop would leave two copies of version checks to keep in step.

The flag then needs one rule. The comment on getSameUidProcesses says it is true only when the name equals the app's own processName, and the fallback should obey that too. I compare the resolved name with context.getApplicationInfo().processName there. Inside the loop the comparison has to use the local processName, not the field, because the field is still null for the entry I have just named and would give false for the main process.

Take an app whose processName is com.example.app, running as pid 4120 with importance 100, plus a second process, pid 4177. If 4177 has a null name, the present loop throws; with the new one the list holds only 4120, with its name, importance 100 and the flag true. If 4120 is the nameless one and the platform lookup returns com.example.app, the result is again 4120, importance 100, flag true. If the process list comes back null, getCurrentProcessInfo gives (4120, 0, "com.example.app", false) today and will give the same values with true.

If every name source fails, our process carries an empty name, as the fallback already does, and the flag stays false unless the app's own processName is also empty. Entries that arrive with a name produce the same four values as before. The visible differences for callers are that the list may be shorter than the number of processes reported for the uid, and that the flag can now be true for an unlisted process. Any code that treats false together with importance 0 as a sign of "not listed" would need checking; importance 0 alone still marks that case.

Tests should pin down a nameless foreign pid being skipped while its neighbours survive, a nameless own pid keeping its importance and getting the resolved name, and the unlisted case with a matching and a non-matching name, such as com.example.app:sync, which must stay false. The comments that promise a false flag, or say that every same-uid process is kept, have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Collects static helpers that call newer Android platform APIs directly, most as one-line
  * pass-throughs, plus a few with logic of their own. getCurrentProcessInfo builds on
  * getSameUidProcesses, which reads running processes from ActivityManager and keeps those with the
- * app's uid. buildAudioCapabilities groups directly playable audio profiles by format into an
- * AudioCapabilities. Every helper that registers a back callback uses PRIORITY_OVERLAY, and
+ * app's uid it can name. buildAudioCapabilities groups directly playable audio profiles by format
+ * into an AudioCapabilities. Every helper that registers a back callback uses PRIORITY_OVERLAY, and
  * several helpers take the dispatcher or LocaleManager as Object and cast it inside, so a wrong
  * type fails with ClassCastException.
  */
@@ -103,7 +103,8 @@
     /**
      * The result is never null: a missing ActivityManager or a null process list yields an empty
      * list. Each kept process becomes a ProcessInfo of pid, importance, name and a flag that is
-     * true only when its name equals the app's own processName.
+     * true only when its name equals the app's own processName. A process reported without a name
+     * is left out, unless it is this one, which is named by resolveCurrentProcessName.
      */
     public static ArrayList getSameUidProcesses(Context context) {
         context.getClass();
@@ -128,10 +129,14 @@
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo2 : (ArrayList<ActivityManager.RunningAppProcessInfo>) arrayList) {
             String processName = runningAppProcessInfo2.processName;
-            // A same-uid process with a null name throws NullPointerException here instead of
-            // producing a ProcessInfo.
-            processName.getClass();
-            result.add(new ProcessInfo(runningAppProcessInfo2.pid, runningAppProcessInfo2.importance, processName, Intrinsics.areEqual(runningAppProcessInfo2.processName, str)));
+            if (processName == null) {
+                // Only this process can still be named; any other nameless one is left out.
+                if (runningAppProcessInfo2.pid != android.os.Process.myPid()) {
+                    continue;
+                }
+                processName = resolveCurrentProcessName();
+            }
+            result.add(new ProcessInfo(runningAppProcessInfo2.pid, runningAppProcessInfo2.importance, processName, Intrinsics.areEqual(processName, str)));
         }
         return result;
     }
@@ -219,9 +224,27 @@
         return Integer.MAX_VALUE;
     }
 
+    private static String resolveCurrentProcessName() {
+        String processName;
+        // Name source: above API 33 Process.myProcessName; API 28 to 33
+        // Application.getProcessName; below 28, or when that returns null,
+        // PlatformUtils.getProcessName, with a null result turned into an empty string.
+        if (Build.VERSION.SDK_INT > 33) {
+            processName = android.os.Process.myProcessName();
+            processName.getClass();
+        } else if (Build.VERSION.SDK_INT < 28 || (processName = Application.getProcessName()) == null) {
+            processName = PlatformUtils.getProcessName();
+            if (processName == null) {
+                processName = "";
+            }
+        }
+        return processName;
+    }
+
     /**
      * Prefers the same-uid ProcessInfo whose pid matches this process; when none matches, builds
-     * one with importance 0, the flag false and a name from the platform.
+     * one with importance 0, a name from the platform and the flag set by comparing that name with
+     * the app's own processName.
      */
     public static ProcessInfo getCurrentProcessInfo(Context context) {
         context.getClass();
@@ -237,20 +260,8 @@
         }
         ProcessInfo processInfo = (ProcessInfo) obj;
         if (processInfo == null) {
-            String processName;
-            // Name source: above API 33 Process.myProcessName; API 28 to 33
-            // Application.getProcessName; below 28, or when that returns null,
-            // PlatformUtils.getProcessName, with a null result turned into an empty string.
-            if (Build.VERSION.SDK_INT > 33) {
-                processName = android.os.Process.myProcessName();
-                processName.getClass();
-            } else if (Build.VERSION.SDK_INT < 28 || (processName = Application.getProcessName()) == null) {
-                processName = PlatformUtils.getProcessName();
-                if (processName == null) {
-                    processName = "";
-                }
-            }
-            return new ProcessInfo(myPid, 0, processName, false);
+            String processName = resolveCurrentProcessName();
+            return new ProcessInfo(myPid, 0, processName, Intrinsics.areEqual(processName, context.getApplicationInfo().processName));
         }
         return processInfo;
     }
